When a status of 1 or 2 arrives for an E-DIS block request, the app only sends the WebView to the portal's result page. Until that page loads, the toolbar still shows the plain request title, and pressing back on the depository's page still asks for confirmation, although the request is already decided.

Once the outcome is known, the title should read "E-DIS Block Succeeded" or "E-DIS Block Failed", the cancel icon should be available, and back should close without asking. A newly started request must begin undecided again. While no outcome has arrived, everything should behave as today.

The listener in sendAndSubscribeBlockStatusOnFirebase already learns how the block request ended. It builds a result address from the reference and the status word, and when that word is not empty it calls webView.loadUrl. That is all it does with the knowledge: the word lives in a local variable and is gone when onDataChange returns. Nothing else in the fragment can tell a decided request from a pending one.

This matters in the back handler, which judges only by currentURL. If that is set and its host is not the portal's, it calls showExitDialog. The comment on currentURL says it is set by shouldOverrideUrlLoading and onPageFinished, and a loadUrl made by the app itself probably does not pass through the former. So between the Firebase update and the end of the result page's load, currentURL most likely still holds the depository's address, and the user is asked to confirm leaving something that is already over. On a slow connection that gap can be long.

The cancel icon has a similar gap. In onPageFinished it becomes visible only when a portal page finishes while the snackbar is still up and the fragment is visible and added. If the snackbar has gone by then, that branch does not show the icon at all. The arrival of the outcome is a better moment to offer a way out, because it depends neither on the page nor on the snackbar.

I keep the outcome in a private field, blockOutcome, which is empty until a status of 1 or 2 has been handled. An alternative is to assign the result address to currentURL as soon as loadUrl is called, which would make the existing host check pass. But that would make the field claim a page that has not loaded, and it would give the title nothing to work from. It could also be overwritten by a late onPageFinished for the depository's page. A separate field says directly what the back handler needs to know.

Take status 1 with reference "AB12" while currentURL is on the depository's host. Under the present lines the result page starts loading, the title is untouched and back opens the exit dialog. Under the new lines the same load starts, then showBlockOutcome receives "succeeded", the title becomes "E-DIS Block Succeeded", the cancel icon appears, and back goes straight to closeWebView. With status 2 the word is "failed" and the title is "E-DIS Block Failed". With status 0 the word stays empty, the guarded block is skipped, and back still asks on the depository's host.

Some details need care. The toolbar views are static members of MainActivity, so I touch them only under the isVisible and isAdded check that onPageFinished already uses, while the outcome itself is recorded regardless. I call the helper after loadUrl, so a problem in the toolbar cannot stop the redirect. The field is cleared at the start of sendAndSubscribeBlockStatusOnFirebase, next to the write of status 0, so a fragment whose view is built again does not carry an old outcome into a new request. If the node later returns to 0, the outcome already seen stays, since that block is reached only with a non-empty word.

There is one side effect in the back handler. An address that cannot be parsed makes new URL throw, and back then does nothing. With the outcome check first in the condition, the address is no longer parsed once the outcome is known, so back closes in that case too, which suits a finished request. While the outcome is open, that behaviour stays as it is. I adjust the comments on the back handler and on the cancel icon, because both would otherwise describe only part of the rule.

NonPOAHoldingFragment creates this fragment with the no-argument constructor, and EdisScreenTest checks which fragment is shown; neither is affected, as the new members are private. A test should deliver 1 and 2 while a depository address is current, and check the title, the icon and that back closes without a dialog. It should also check that 0 leaves the title alone and keeps the question, and that rebuilding the view after an outcome brings the question back.

@@ -49,6 +49,11 @@
 import java.util.Map;
 
 public class NonPOAWebViewFragment extends Fragment {
+    /**
+     * Outcome of the current block request as received from Firebase, "succeeded" or "failed".
+     * Empty while none has arrived. Once it is set, the back handler closes without asking.
+     */
+    private String blockOutcome = "";
     /**
      * Set by shouldOverrideUrlLoading and onPageFinished, and read by the back handler to decide
      * whether to ask before closing.
@@ -217,8 +222,9 @@
                 if (url != null && new URL(url).getHost().contains("tradingportal.example")) {
                     if (bottomSnackBar != null && bottomSnackBar.isShown()) {
                         bottomSnackBar.dismiss();
-                        // The cancel icon is shown only if the snackbar was still up and the
-                        // fragment is visible and added.
+                        // From here the cancel icon is shown only if the snackbar was still up and
+                        // the fragment is visible and added. showBlockOutcome may have shown it
+                        // already.
                         if (isVisible() && isAdded()) {
                             MainActivity.imgCancel.setVisibility(View.VISIBLE);
                         }
@@ -276,13 +282,30 @@
     };
 
     /**
+     * Records the outcome and puts it in the toolbar: "succeeded" gives the title "E-DIS Block
+     * Succeeded", "failed" gives "E-DIS Block Failed". The cancel icon comes up as well, so the
+     * user can leave even if the portal's result page is slow to load.
+     */
+    private void showBlockOutcome(String status) {
+        blockOutcome = status;
+        // The toolbar is shared through MainActivity, so it is left alone unless this fragment is
+        // the one on screen.
+        if (isVisible() && isAdded()) {
+            MainActivity.mainTitleTextView.setText(status.equals("succeeded") ? "E-DIS Block Succeeded" : "E-DIS Block Failed");
+            MainActivity.imgCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Writes status 0 and transactionRefNo "0" to CG-REPORTS/EDIS-STATUS/<uname>, then attaches a
      * value listener to that path. Firebase delivers the current value on attach; status 0 maps to
      * an empty status, so nothing loads. Example: status 1 with ref "AB12" loads the portal edis
      * page with refNo=AB12&status=succeeded. Status 2 gives status=failed, and any other number
-     * loads nothing.
+     * loads nothing. Whenever the page is loaded, showBlockOutcome is told the same status.
      */
     private void sendAndSubscribeBlockStatusOnFirebase() {
+        // A new request starts undecided, even if this fragment has already seen an outcome.
+        blockOutcome = "";
         String userName = sharedPreferences.getString("uname", "");
         // send
         Map<String, Object> objectMap = new HashMap<>();
@@ -312,6 +335,7 @@
                             String url = "https://www.tradingportal.example/onlinetrading/edis?refNo=" + ref + "&status=" + status;
                             if (webView != null && !status.isEmpty()) {
                                 webView.loadUrl(url);
+                                showBlockOutcome(status);
                             }
                         }
                     }
@@ -372,11 +396,12 @@
                 @Override
                 public void handleOnBackPressed() {
                     try {
-                        // With an empty URL or one on the portal host, back closes at once; any
-                        // other host, such as the depository's page, asks for confirmation first.
-                        // If the URL cannot be parsed the exception is caught and back does
+                        // Once the outcome is known, back closes at once whatever the URL is.
+                        // Until then an empty URL or one on the portal host closes at once; any
+                        // other host, such as the depository's page, asks for confirmation first,
+                        // and if the URL cannot be parsed the exception is caught and back does
                         // nothing.
-                        if (currentURL != null && !currentURL.isEmpty() && !new URL(currentURL).getHost().contains("tradingportal.example")) {
+                        if (blockOutcome.isEmpty() && currentURL != null && !currentURL.isEmpty() && !new URL(currentURL).getHost().contains("tradingportal.example")) {
                             showExitDialog();
                         } else {
                             closeWebView();
